The live AMF caption decoder hands every valid cc_data triplet to the 608 parser, whatever its cc_type. That includes NTSC field 2 and the DTVCC (708) packet bytes, which share the same byte stream but are not line-21 caption data. There is no way to say which fields a stream should contribute. Some streams carry junk on field 2, and the 708 bytes are not 608 commands, so they may confuse the parser. The decoder should let the owner choose which fields to decode. By default it should keep today's behaviour of accepting all of them.

parseCaption skips four header bytes and reads a flags byte. From it, it takes processCCDat from bit 6 and ccCount from the low five bits. After one unused byte it walks ccCount triplets. For each triplet it reads a flags byte, takes ccValid from bit 2 and the field from the low two bits. If ccValid is set, it builds a CEA608Command from the field and the two data bytes and updates lastCaptionDTS. Otherwise it skips the two data bytes. The field value runs from 0 to 3, and nothing looks at it before the command is created. So every valid triplet reaches parser.processNext, whether it is line-21 field 1, field 2, or one of the two DTVCC cc_types.

That is the gap. A CEA608 decoder receives 708 packet bytes wrapped as CEA608Command instances and has to cope with them somehow. An operator who only wants CC1/CC2 from field 1 cannot drop field 2, even when the encoder fills it with garbage. The decoder's own job is to turn this byte layout into 608 commands, so the choice of fields belongs here and not in each caller.

I want a field mask with one bit per cc_type. Bit 0 is NTSC field 1, bit 1 is NTSC field 2, and bits 2 and 3 are the DTVCC data and start types. I add public constants for the two NTSC bits, a combined DTVCC constant and FIELD_MASK_ALL with value 0x0F. The default mask is FIELD_MASK_ALL, so an unchanged caller that constructs the decoder with just a stream gets the same commands as today. The caller constructs the decoder with only the stream and calls parseCaption with a timecode and the decoded bytes. That path must stay as it is, and it does. The owner's createDecoder is protected, so a subclass can pick the new two-argument constructor that takes a mask. setFieldMask, getFieldMask, setFieldEnabled and isFieldEnabled allow changes after construction.

I considered two alternatives. One is a single boolean to drop DTVCC data. The other is filtering by the caption channel after parsing. The boolean covers only half the need, since field 2 filtering is just as useful. Filtering after parsing is too late, because the parser's state machine would already have consumed the unwanted bytes. A bit per cc_type matches the two bits the code already extracts with flags & 3, so the test is a single shift and AND.

Where to test the mask matters. In the loop I compute accepted as ccValid combined with the field's bit in the mask, and branch on accepted instead of ccValid. The else branch already advances the cursor by two, so a filtered triplet consumes exactly the same bytes as an invalid one and the walk stays aligned. lastCaptionDTS is only updated inside the accepted branch. As a result, data on filtered fields no longer counts as caption activity. If only filtered fields carry data, the idle flush at the top of parseCaption fires after idleTimeToFlushDecoder, and that is the right outcome, because the parser received nothing in that time. I also update the comment on the skip branch and the method's javadoc so they describe the filter.

The mask can be changed from another thread while the stream thread is inside parseCaption. So I make the field volatile and read it once into a local, acceptedFields, before the loop. One packet is then filtered against a single consistent mask, never half old and half new.

Here are the edge cases. setFieldMask keeps only the low four bits, so stray high bits cannot make getFieldMask report something that never matches. setFieldEnabled throws IllegalArgumentException for a field outside 0 to 3, because silently ignoring a typo would leave the owner thinking a field was disabled. isFieldEnabled returns false for such a value instead of throwing, since it is a query. A mask of zero is allowed. Every triplet is skipped and commands stays empty, so nothing reaches processNext. The flush and the pending caption and XDS notifications above the loop still run. The size check that sets valid is untouched, and so is the catch block with its logging.

A worked example. Take twelve bytes: four header bytes, flags 0x42, one unused byte, then FC 94 2C and FE 00 00. 0x42 sets bit 6, so processCCDat is true, and ccCount is 2. The cursor is 6 after the unused byte, and 6 plus 6 is 12, which does not exceed size 12, so valid is true. 0xFC has bit 2 set and field 0. 0xFE has bit 2 set and field 2. Under the present code both become commands: field 0 with value 0x942C, and field 2 with value 0x0000. Both go into one TimedTextCEA608 for the parser. With the default mask the new code gives the same two commands. With the mask set to FIELD_MASK_NTSC_FIELD1, only the field 0 command remains. The cursor still ends at 12, and lastCaptionDTS is set by the first triplet alone.

A second case: the same packet with the mask set to FIELD_MASK_DTVCC. The field 0 triplet is skipped and the field 2 triplet is kept. That is a plausible setting for someone who wants to look at the 708 bytes through the SCC log path, which still only logs when caption.hasParseableCommands holds, exactly as before.

A test should pin down four things. A decoder built with only a stream passes all four cc_types. With a field 1 mask, the example packet yields a single command with field 0 and value 0x942C. A mask of zero never calls processNext and still leaves the cursor walk intact, so a later unfiltered packet decodes normally. setFieldEnabled rejects 4 and -1, and toggling a field on and off round-trips through getFieldMask.

@@ -12,6 +12,62 @@
 {
 	private static final Class logClass = CEA608LiveAMFDecoder.class;
 	
+	/** Field mask bit for cc_type 0 (NTSC line 21 field 1) */
+	public static final int FIELD_MASK_NTSC_FIELD1 = 0x01;
+	/** Field mask bit for cc_type 1 (NTSC line 21 field 2) */
+	public static final int FIELD_MASK_NTSC_FIELD2 = 0x02;
+	/** Field mask bits for cc_type 2 and 3 (DTVCC packet data and start) */
+	public static final int FIELD_MASK_DTVCC = 0x0C;
+	/** Field mask accepting every cc_type, the default */
+	public static final int FIELD_MASK_ALL = 0x0F;
+	
+	private volatile int fieldMask = FIELD_MASK_ALL;
+	
+	/**
+	 * Create a decoder that only passes caption pairs whose field is enabled in the given mask.
+	 */
+	public CEA608LiveAMFDecoder(IMediaStream stream, int fieldMask)
+	{
+		super(stream);
+		setFieldMask(fieldMask);
+	}
+	
+	/**
+	 * Set the mask of fields (one bit per cc_type) whose caption pairs are passed to the parser.
+	 */
+	public void setFieldMask(int fieldMask)
+	{
+		this.fieldMask = fieldMask & FIELD_MASK_ALL;
+	}
+	
+	public int getFieldMask()
+	{
+		return fieldMask;
+	}
+	
+	/**
+	 * Enable or disable a single field (cc_type 0 to 3).
+	 */
+	public void setFieldEnabled(int field, boolean enabled)
+	{
+		if (field < 0 || field > 3)
+			throw new IllegalArgumentException("Invalid caption field: " + field);
+		
+		int bit = 1 << field;
+		if (enabled)
+			fieldMask = fieldMask | bit;
+		else
+			fieldMask = fieldMask & ~bit;
+	}
+	
+	public boolean isFieldEnabled(int field)
+	{
+		if (field < 0 || field > 3)
+			return false;
+		return (fieldMask & (1 << field)) != 0;
+	}
+	
+	
 	public CEA608LiveAMFDecoder(IMediaStream stream)
 	{
 		super(stream);
@@ -19,6 +75,7 @@
 	
 	/**
 	 * Parse the caption bytes and pass the commands found to the parser.
+	 * Caption pairs whose field is disabled in the field mask are skipped.
 	 */
 	public void parseCaption(long dts, byte[] byteBufferBytes)
 	{
@@ -40,6 +97,7 @@
 			if(parser.hasPendingXDSData())
 				notifyXDSAdded(parser.getPendingXDSData());
 			
+			int acceptedFields = fieldMask;
 			int cursor = 0;
 			int size = byteBufferBytes.length;
 
@@ -64,8 +122,9 @@
 						flags = 0xff & byteBufferBytes[cursor++];
 						boolean ccValid = (flags & 4) > 0;
 						short field = (short) (flags & 3);
+						boolean accepted = ccValid && (acceptedFields & (1 << field)) != 0;
 
-						if (ccValid)
+						if (accepted)
 						{
 							short high = (short) (0xff00 & byteBufferBytes[cursor++] << 8);
 							short low = (short) (0x00ff & byteBufferBytes[cursor++]);
@@ -75,7 +134,7 @@
 						}
 						else
 						{
-							// not a valid sample so skip it
+							// not a valid sample, or its field is filtered out, so skip it
 							cursor += 2;
 						}
 					}
